The question "does this retailer have any current offers?" is answered in three different places in the details screen, each written slightly differently. The loader's expiry filter checks for a non-empty list, the screen setup tests an empty list twice in a row and looks up the offers button and counter views repeatedly, and the offers click handler checks it again. I want the three to share one definition, so the offers button state, the counter and the click behaviour cannot drift apart. Nothing the user sees should change.

Today the offer list in `retailers` is filled in `loadExtra` from storage for the current property and retailer, and expired entries are removed. Three checks then ask whether anything is left. `loadExtra` guards its filter loop with `retailers != null && retailers.size() > 0`. `updateGUI` runs `retailers == null || retailers.size() == 0` twice in a row: once to disable and dim the offers button, and once more to choose between hiding `sales_count` and writing the count into it. The offers branch of `onClick` asks `retailers != null && retailers.size() != 0` before it builds the intent for `DirectorySalesActivity`. These are all the same predicate, written twice positively and twice negatively, with `> 0` in one place and `!= 0` in another.

This matters because the click handler's comment says it opens the list under the same condition under which `updateGUI` leaves the button enabled. Right now that holds only because three separate expressions happen to agree. If someone later tightens one of them, for example to count only offers of a certain kind, the button could look enabled and do nothing, or look dimmed and still open the list. A single private predicate next to `checkForImageURL` makes the agreement structural. I will call it `hasOffers`. It returns `retailers != null && !retailers.isEmpty()`, which is exactly equivalent to each of the three forms.

In `updateGUI` the two back-to-back `if` statements collapse into one `if`/`else`. The current code also calls `findViewById(R.id.offers_retailer)` twice and `findViewById(R.id.sales_count)` twice, casting each time. I will look each view up once into a local, `buttonSales` and `salesCountTextView`. That matches how `onCreate` already names the offers button. The order of effects in the empty case stays the same: the button is disabled, its background alpha is set to 125, then the counter goes `GONE`. In the non-empty case the counter text is set to `retailers.size() + ""`, as before, and the button is left untouched, as before.

I considered keeping the two conditions and only hoisting the view lookups. That would still leave the duplicated predicate, which is the real weakness. I also considered removing the guard in `loadExtra` entirely, since an iterator over an empty list simply does nothing. But it still has to protect against a null list from storage, so replacing it with the same predicate keeps its meaning and makes the intent read plainly.

For edge cases: when storage returns null, `hasOffers` is false everywhere. The loop is skipped, the button is dimmed, the count is hidden, and a tap does nothing. When storage returns a list whose offers have all ended, the loop still runs, because `hasOffers` is evaluated before filtering. Every item is removed, and afterwards `updateGUI` and `onClick` see an empty list and behave as for null. That is what the existing comment in `updateGUI` describes, and it stays true. `hasOffers` is only ever read after `loadExtra` has finished, apart from that one pre-loop check, so there is no in-between state to worry about.

Take a concrete case. Storage returns two offers for the retailer: one ending yesterday and one ending today. Under the present code the guard passes, the loop drops yesterday's offer because its day of year is smaller, `updateGUI` finds size 1, leaves the button enabled and shows "1", and a tap opens `DirectorySalesActivity` with the retailer extra. Under the new code `hasOffers` is true before the loop, the same offer is dropped, `hasOffers` is still true afterwards, and the counter shows "1" and the tap opens the same activity.

With a null list, both versions skip filtering, dim the button to alpha 125, hide the count, and leave `intent` null on tap, so nothing starts.

No names visible to other classes change. `EXTRA_SALE`, `EXTRA_RETAILER` and the intent extras read by `DirectorySalesActivity` are untouched, so the adapters that launch this screen keep working as they do. I will reword the click handler's comment so it points at the shared check instead of asserting an agreement by hand. A test should pin down three things: with a null list, a filtered-to-empty list, and a list with one live offer, the offers button's enabled state, the counter's visibility and text, and whether a tap launches the sales list all match.

@@ -189,16 +189,15 @@
 						.setOnClickListener(this);
 			// retailers here is the offer list after expired offers were removed, so a retailer
 			// whose offers all ended gets a disabled button and no count.
-			if (retailers == null || retailers.size() == 0) {
-				((Button) findViewById(R.id.offers_retailer)).setEnabled(false);
-				((Button) findViewById(R.id.offers_retailer)).getBackground()
-						.setAlpha(125);
-			}
-			if (retailers == null || retailers.size() == 0)
-				((TextView) findViewById(R.id.sales_count)).setVisibility(View.GONE);
-			else
-				((TextView) findViewById(R.id.sales_count))
-						.setText(retailers.size() + "");
+			Button buttonSales = (Button) findViewById(R.id.offers_retailer);
+			TextView salesCountTextView = (TextView) findViewById(R.id.sales_count);
+			if (hasOffers()) {
+				salesCountTextView.setText(retailers.size() + "");
+			} else {
+				buttonSales.setEnabled(false);
+				buttonSales.getBackground().setAlpha(125);
+				salesCountTextView.setVisibility(View.GONE);
+			}
 			
 			// The reservation button shows only when an OpenTable id is present.
 			findViewById(R.id.make_reservation).setVisibility( TextUtils.isEmpty( mRetailer.getOpenTableId() ) ? View.GONE : View.VISIBLE );
@@ -208,6 +207,14 @@
 	private boolean checkForImageURL(String URL) {
 		return URL != null && !URL.equalsIgnoreCase("")
 				&& (URL.startsWith("http") || URL.startsWith("www."));
+	}
+
+	/**
+	 * True when at least one offer remains in retailers; after loadExtra has filtered the list
+	 * this means at least one unexpired offer. The offers button state and its click share it.
+	 */
+	private boolean hasOffers() {
+		return retailers != null && !retailers.isEmpty();
 	}
 
 	protected void addLazyImage(ImageView imageView, String url) {
@@ -256,7 +263,7 @@
 		retailers = storage.getOfferListByRetailerID(propertyUuid,
 				mRetailer.getId());
 		// drop offers that ended before today
-		if (retailers != null && retailers.size() > 0) {
+		if (hasOffers()) {
 			for (Iterator<Offer> iterator = retailers.iterator(); iterator
 					.hasNext();) {
 				Offer offer = iterator.next();
@@ -348,9 +355,9 @@
 			}
 
 		} else if (view.getId() == R.id.offers_retailer) {
-			// Opens the offer list only when unexpired offers exist, the same condition under
-			// which updateGUI leaves the button enabled.
-			if (retailers != null && retailers.size() != 0) {
+			// Opens the offer list only when unexpired offers exist; hasOffers is the same check
+			// updateGUI uses to leave the button enabled.
+			if (hasOffers()) {
 				intent = new Intent(this, DirectorySalesActivity.class);
 				intent.putExtra("RETAILER", mRetailer);
 			}
